In MessageBubble, the text bubble spells out its whole styling twice, once for own messages and once for the other user's, although only the fill differs. State the shared clip and padding once, so a later tweak cannot reach just one side. Bubbles must look the same as today.

The Box around a text message picks its entire modifier with an if on isOwn. Both branches start a fresh Modifier, clip it to bubbleShape, set a background and add padding of 14.dp horizontally and 10.dp vertically. The only real difference is the background: a linear gradient from AppColors.primary to AppColors.primaryLight for own messages, and AppColors.surfaceDark for the others. Because the condition wraps the whole chain rather than the part that varies, anyone adjusting the padding has to do it twice, and missing one side would leave sent and received bubbles with different spacing.

I want one chain with the condition moved inside the background call. The two fills have different types, a Brush and what is probably a plain Color, so they cannot go to the same background overload as they stand. Wrapping the flat colour in SolidColor makes both branches a Brush, which needs one more import from the graphics package already used here. Choosing between two background modifiers through then would also work, but it would repeat the background call and say less directly that only the paint changes.

With isOwn true, the present code clips, paints the primary gradient and pads by 14.dp and 10.dp; the single chain does exactly that in the same order. With isOwn false, it clips, paints surfaceDark and pads by the same amounts; the new chain paints a SolidColor of surfaceDark, which fills the same area with the same uniform colour. The order matters: clip has to stay ahead of background so the fill follows the bubble shape, and padding has to stay last so it insets the text rather than the fill.

Nothing changes for callers, since the parameters of MessageBubble are not involved. A useful check is a screenshot comparison of one own and one received text message, pinning the fill, the rounded corners and the text inset on each side.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -306,20 +307,17 @@
                 else -> {
                     // Text zpráva
                     Box(
-                        modifier = if (isOwn)
-                            Modifier
-                                .clip(bubbleShape)
-                                .background(
+                        modifier = Modifier
+                            .clip(bubbleShape)
+                            .background(
+                                if (isOwn)
                                     Brush.linearGradient(
                                         listOf(AppColors.primary, AppColors.primaryLight)
                                     )
-                                )
-                                .padding(horizontal = 14.dp, vertical = 10.dp)
-                        else
-                            Modifier
-                                .clip(bubbleShape)
-                                .background(AppColors.surfaceDark)
-                                .padding(horizontal = 14.dp, vertical = 10.dp)
+                                else
+                                    SolidColor(AppColors.surfaceDark)
+                            )
+                            .padding(horizontal = 14.dp, vertical = 10.dp)
                     ) {
                         // Own bubbles sit on a primary gradient, others on the dark surface
                         // colour.
